The order-menu tests only check that the expected buttons are there. Nothing checks that an order's menu withholds the buttons its state does not allow. A regression could slip through unnoticed: a cancelled order still offering payment or another cancel, a finished order still payable, or an unpaid one offering a review or results. Also, when a test taps a menu button that the current order does not offer, the failure does not name the button or say what the screen showed. The tests should cover the unallowed buttons and fail clearly when a wanted button is missing.

The menu helper tapMenu opens the order's dropdown only when order_layout_menu_container is not already visible, then calls tap with the button text. Every test that uses it asks for a button the order should have. Deleting a cancelled order, replaying a done one and leaving a review are all cases of the menu offering something. The one listing of the whole menu, in orderScreenShowsTheOrderAndItsMenuAndPayOpensTheGatewayPage, compares texts().subList(0, 8) with eight expected entries. That pins down the first eight texts but says nothing about a further menu entry after them. So nothing checks the other side of the rule: which buttons an order in a given state must not offer.

The states are already built in these tests. The unpaid order comes from order(0, false, ...). The cancelled one is made by "Отменить заказ" in cancelAndDeleteAskFirstThenToastAndGoBack. The done one comes from order(5, true, ...) in commentAsksTheQuestionsInTurnThenGivesThePromoCode. These are the natural places to say what each state must not show. A cancelled order must not offer "Оплатить заказ", "Изменить заказ" or "Отменить заказ" again. A done order must not offer payment, editing or cancelling. An unpaid order must not offer deletion, replay, a review, results or "Дополнить заказ", which the question test shows is the paid-order path.

I want one helper that opens the menu and asserts that each given text is absent. The visibility toggle in tapMenu is exactly what that helper needs too. So I move it into its own openMenu and let both tapMenu and the new assertMenuLacks call it. The comment that now sits in tapMenu about the toggle moves with it and is reworded so it no longer speaks of tapMenu alone. I could paste the same if-block into each test, but that repeats the subtle toggle rule in three places and invites a test that closes the menu by accident.

In the unpaid-order test the dropdown is opened directly with tapView just before the eight-entry listing. So when assertMenuLacks runs there, the container is probably visible and openMenu leaves it alone. The "Оплатить заказ" tap that follows still finds the open menu. In the cancelled-order test I place the check after assertTrue(shows("Отменён")) and before tapMenu("Удалить заказ"). The helper leaves the menu open, and tapMenu then sees it visible and does not toggle it shut. The same holds for the done order before tapMenu("Оставить отзыв").

shows appears to match by containment, since loggedIn relies on shows("Заказ № ") matching a full "Заказ № 42". So I pick absent texts that no legitimate label contains. "Отменить заказ" is not contained in the status "Отменён". "Изменить заказ" is not contained in "Изменить дату и место". "Результаты" with its capital letter does not occur inside "Готовые результаты". A dialog text such as "Изменить заказ? Его анализы..." would contain a button name, but no dialog is open at any of these checks.

The second weakness is the failure mode of tapMenu itself. If a state change hides a button, the test fails inside tap, and the message does not say which button was sought or what the screen showed. So before tapping, tapMenu asserts shows(button) with a message naming the button and listing texts(). Take an unpaid order 42 where a test wrongly asks for "Удалить заказ". Today the failure depends on tap. With the change it reads "the menu offers no Удалить заказ among [Заказ № 42, Ожидает оплаты, Оплатить заказ, …]". Where the button is present, as in every current caller, the assertion passes and the tap proceeds as before. tap presumably needs the text on screen anyway, so no passing test starts failing.

For the new checks, take the order cancelled in the cancel test. assertMenuLacks("Оплатить заказ", "Изменить заказ", "Отменить заказ") passes when only deletion and the like remain. If the app still listed "Оплатить заказ" under "Отменён", the test would fail with "the menu offers Оплатить заказ". Today that passes silently, because tapMenu("Удалить заказ") only looks for its own button.

No existing assertion is dropped or loosened. The eight-entry list, the status colours, the toasts and the dialogs stay as they are. Only this class changes, and the first test does not use tapMenu at all.

@@ -101,14 +101,29 @@
         waitForScreen(OrderScreen.class);
     }
 
-    /** Drops the order's menu down and taps a button of it. */
-    private void tapMenu(String button) {
+    /** Drops the order's menu down unless it is already open. */
+    private void openMenu() {
         // The dropdown toggles, and tapping it while open would close it. Checking visibility
-        // first lets tapMenu work whether or not an earlier call left the menu open.
+        // first lets the menu helpers work whether or not an earlier call left the menu open.
         if (view(R.id.order_layout_menu_container).getVisibility() != View.VISIBLE) {
             tapView(view(R.id.order_layout_dropdown_container));
         }
+    }
+
+    /** Drops the order's menu down and taps a button of it. */
+    private void tapMenu(String button) {
+        openMenu();
+        // A button the order's state does not offer fails here, by name and with what is shown.
+        assertTrue("the menu offers no " + button + " among " + texts(), shows(button));
         tap(button);
+    }
+
+    /** Drops the order's menu down and checks that it offers none of the buttons. */
+    private void assertMenuLacks(String... buttons) {
+        openMenu();
+        for (String button : buttons) {
+            assertFalse("the menu offers " + button, shows(button));
+        }
     }
 
     private int color(String shownText) {
@@ -184,6 +199,8 @@
         tapView(view(R.id.order_layout_dropdown_container));
         assertEquals(Arrays.asList("Заказ № " + id, "Ожидает оплаты", "Оплатить заказ", "Изменить заказ",
                 "Изменить дату и место", "Правила подготовки", "Отменить заказ", "Задать вопрос"), texts().subList(0, 8));
+        // An unpaid order offers none of the buttons of a paid, done or cancelled one.
+        assertMenuLacks("Удалить заказ", "Повторить заказ", "Оставить отзыв", "Результаты", "Дополнить заказ");
 
         tap("Оплатить заказ");
         assertTrue(screen() instanceof PaymentScreen);
@@ -234,8 +251,10 @@
         assertEquals("Заказ отменён", ShadowToast.getTextOfLatestToast());
 
         openOrder(id);
-        // The reopened order shows the cancelled status, and its menu now offers deletion.
+        // The reopened order shows the cancelled status, and its menu now offers deletion, but
+        // neither payment nor editing nor a second cancel.
         assertTrue(shows("Отменён"));
+        assertMenuLacks("Оплатить заказ", "Изменить заказ", "Отменить заказ");
         tapMenu("Удалить заказ");
         assertEquals("Удалить заказ?", alertMessage());
         tapAlertButton(AlertDialog.BUTTON_POSITIVE);
@@ -271,6 +290,8 @@
         int done = order(5, true, 1101, 101);
         loggedIn(email);
         openOrder(done);
+        // A done order can no longer be paid, edited or cancelled.
+        assertMenuLacks("Оплатить заказ", "Изменить заказ", "Отменить заказ");
         tapMenu("Оставить отзыв");
         waitForScreen(VoteScreen.class);
         waitUntil("the first question", () -> shows("Как вы оцениваете работу медсестры?"));
